Background music restarts from the beginning whenever its player has been released, for example after visiting a screen without music or changing screens while muted. Each track should continue from where it last stopped for as long as the app process lives, so the music does not keep replaying its opening.

When the game is muted or the screen maps to BgmTrack.None, switchTrack remembers the track and calls stopPlayback, which stops and releases the MediaPlayer and sets mediaPlayer to null. The playback position is lost with the player. When music is wanted again, MediaPlayer.create builds a new player, which gets its volume and looping flag and then starts at 0. A later unmute therefore finds the right track but not the place in it.

I want to keep the last position per BgmTrack in memory, write it in stopPlayback, and seek to it when a player is created. Holding the player paused instead of releasing it would also keep the position. However, the class has a single mediaPlayer field, and the release on None and mute looks deliberate, so I leave the player's lifetime alone. A single saved position would not do either, because another track may play in between. Nothing is written to storage, so a new process still starts every track from the beginning.

The order of assignments matters. The muted and None branch sets currentTrack before it calls stopPlayback, so a position saved there would be filed under the incoming track. With X playing and a None screen starting, X's position would land under None. That branch therefore has to release first and assign afterwards. The path that switches between two audible tracks probably already releases before assigning, but this has to be checked. The position must also be read before release, and reading it before stop is the simplest choice.

Suppose track X is at 42000 ms when a None screen starts, and X is then wanted again. Today the new player starts at 0, whereas with the saved position it seeks to 42000 and then starts. A track that has never played has no entry, so no seek happens and it starts at 0 as now. A test should pin down both cases, plus a muted switch from X to Y, after which the position is stored under X and Y has none.

@@ -53,6 +53,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private val stateByScreen = mutableMapOf<BgmTrack, PlaybackState>()
 
+    // Where each track was, in milliseconds, when its player was last released.
+    private val positionByTrack = mutableMapOf<BgmTrack, Int>()
+
     init {
         // Registered once at construction, so volume and mute changes reach whichever player is
         // current.
@@ -63,8 +66,9 @@
         // The track is remembered even while muted or on None, so a later unmute or start can find
         // it; the player itself is released.
         if (bgmPreference.isMuted() || track == BgmTrack.None) {
+            // Release first: stopPlayback saves the position under the track that was playing.
+            stopPlayback()
             currentTrack = track
-            stopPlayback()
             return
         }
 
@@ -88,12 +92,23 @@
             val volume = bgmPreference.getVolume()
             setVolume(volume, volume)
             isLooping = true
+            // A track that has played before continues from where it was released.
+            positionByTrack[nextTrack]?.let { position ->
+                seekTo(position)
+            }
             start()
         }
     }
 
+    /**
+     * Releases the held player, if any, and remembers its position for currentTrack. Call this
+     * before currentTrack moves on to the next track.
+     */
     private fun stopPlayback() {
         mediaPlayer?.apply {
+            currentTrack?.let { track ->
+                positionByTrack[track] = currentPosition
+            }
             if (isPlaying) stop()
             release()
             mediaPlayer = null
